DetailsActivity spells out the same text-building steps several times. The handling of the part between asterisks appears three times, once for example sentences and once for each table column. The three header texts are configured property by property, and child rows and group rows each repeat the logic for showing two tables side by side. A correction to any of these rules has to be made in every copy, and a missed copy makes the screen inconsistent. Each rule should be written once, while everything the screen shows today stays exactly the same.

The detail screen has a small markup rule: a pair of asterisks in a text marks the part that gets a style. The present code applies that rule in three places. The loop over the sentences applies it with a bold StyleSpan, and getChildView applies it twice with a ForegroundColorSpan, once for the first column and once for the second. All three copies find the first asterisk, find the next one, strip every asterisk and set a span from firstIndex to secondIndex - 1.

The only difference between those copies is the span object. The subtle part is the subtraction of one, which is needed because removing the opening asterisk shifts the closing index to the left. Only the sentence copy explains this; the two copies in getChildView have the same arithmetic without the explanation. That is the kind of detail somebody corrects in one copy and overlooks in the others.

Two more repetitions sit next to this one. The translation, type and "Sentences with" texts each create a TextView and then set padding, text size and text, and two of the three also set a bold typeface. In the adapter, getChildView and getGroupView both inflate a row, look up two TextViews, compute groupPosition * 2, fill the first view and fill the second only if tables has another entry.

For the markup I want one private function on the activity, applySpanToMarkedPart, which takes the text and the span and returns a CharSequence. A text without an asterisk comes back unchanged, so the caller no longer needs an else branch. I type the span as CharacterStyle, because both StyleSpan and ForegroundColorSpan extend it. SpannableString.setSpan would accept any object, but the narrower type states what makes sense here, and it costs only one import.

Take the sentence "He *runs* fast" as an example. Today firstIndex is 3 and secondIndex is 8, the stripped string is "He runs fast", and the bold span covers 3 to 7, which is "runs". The function computes the same 3 and 8, strips the same characters and sets the same range with the StyleSpan it receives. For "He runs fast", the present else branch assigns the string directly, and the function returns that same string.

Malformed texts deserve a careful look, because a refactoring can easily change them by accident. With a single asterisk, as in "a*b", firstIndex is 1 and secondIndex is -1, so setSpan receives an end of -2 and throws. The function keeps that outcome, since deciding how to show broken markup is a separate question from removing the copies. With two marked parts, only the first is styled and all asterisks disappear, and that also stays as it is.

For the header I prefer a local function inside onCreate, createHeaderTextView, over another member of the class. It can use the padding value that is computed just above it, so callers do not have to pass the side paddings. The type text and the sentences title both use a top padding of 0 and a bottom padding of padding, which makes those two values natural defaults. Only the translations text overrides them, with padding and padding / 2. At density 2.0 that is 32 px at the top and 16 px at the bottom, the same as today.

The typeface needs some attention. The type text never calls setTypeface at present, so the function calls it only when isBold is true. Passing Typeface.NORMAL in the other case would look tidier, but it would override whatever style the theme supplies. I also let the text parameter be nullable. ListItem.type is probably a plain String, but its declaration lives in the model, and TextView accepts null today, so a stricter parameter would add a requirement that this screen does not currently impose.

The title of the sentences section also receives sentencesParams as its layout parameters, which the other two header texts do not. That assignment stays at the call site, because making it an option of the function would serve a single caller. The italic span on the item title is set before the view is created, so the finished SpannableString can be passed in directly. Its range still starts after the fixed prefix "Sentences with ".

In the adapter, child rows and group rows differ in the layout, in the two view ids and in which text they take from a table. I put the common steps into createTwoTableRow, and the text choice becomes a lambda that receives one table. The group row passes table.first, and the child row passes the entry of table.third at childPosition with the accent colour applied. A smaller alternative would be to share only the asterisk handling, but then the index arithmetic and the odd-count guard would still exist twice.

The odd count is the important edge case for that function. With three tables, group 1 has a firstTableIndex of 2. The condition tables.size > firstTableIndex + 1 compares 3 with 3 and is false, so the second column keeps what the layout inflated. With four tables the same condition compares 4 with 3 and is true, so the second column shows index 3. I keep the condition exactly as it stands, and both row types now read it from one place.

One ordering detail does shift. getChildView currently inflates the row before it reads the accent colour, whereas it will now read the colour first and inflate afterwards. Neither step depends on the other, and the TypedArray is still recycled before any text is set. Each column also gets its own ForegroundColorSpan, because the lambda runs once per table. A span is now constructed even for a text without asterisks, which is a tiny object and has no visible effect.

Nothing outside the activity has to follow. MainActivity and FavoritesActivity refer to DetailsActivity only to build an Intent, and the class name and the way the activity is started are untouched. The new functions are private or local, so they do not widen what other code can reach. The comments about the index shift and the missing second table move along with the code they explain, and the remark in getGroupView that points to a matching guard in getChildView goes away because there is only one guard left.

A test should pin down the visible results rather than the helpers. For the markup, it should check that "He *runs* fast" displays as "He runs fast" with one span over 3 to 7, bold in a sentence and accent-coloured in either table column, and that an unmarked text carries no such span. For the rows, three tables should give a last group with one header and one filled column, while four tables should fill both. For the header, the paddings, the sizes of 24, 13 and 16 sp and the non-bold type text are worth checking, since a wrong default would show up there.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager
 import android.support.v7.app.AppCompatActivity
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
@@ -81,18 +82,20 @@
         // half of that, 16 px.
         val padding = (16 * resources.displayMetrics.density).toInt()
 
-        val translationTextView = TextView(this)
-        translationTextView.setPadding(padding, padding, padding, padding / 2)
-        translationTextView.setTypeface(null, Typeface.BOLD)
-        translationTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-        translationTextView.text = listItem.translations.joinToString()
-        header.addView(translationTextView)
-
-        val typeTextView = TextView(this)
-        typeTextView.setPadding(padding, 0, padding, padding)
-        typeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        typeTextView.text = listItem.type
-        header.addView(typeTextView)
+        // All header texts share the side paddings. The default top and bottom paddings suit
+        // every text except the translations, which come first.
+        fun createHeaderTextView(headerText: CharSequence?, textSize: Float, isBold: Boolean, topPadding: Int = 0, bottomPadding: Int = padding): TextView {
+            val textView = TextView(this)
+            textView.setPadding(padding, topPadding, padding, bottomPadding)
+            if (isBold)
+                textView.setTypeface(null, Typeface.BOLD)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            textView.text = headerText
+            return textView
+        }
+
+        header.addView(createHeaderTextView(listItem.translations.joinToString(), 24f, isBold = true, topPadding = padding, bottomPadding = padding / 2))
+        header.addView(createHeaderTextView(listItem.type, 13f, isBold = false))
 
         val sentencesLayout = LinearLayout(this)
         sentencesLayout.orientation = LinearLayout.VERTICAL
@@ -101,15 +104,11 @@
 
         val sentencesParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-        val titleTextView = TextView(this)
-        titleTextView.layoutParams = sentencesParams
-        titleTextView.setPadding(padding, 0, padding, padding)
-        titleTextView.setTypeface(null, Typeface.BOLD)
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         val sentencesTitleSpannableString = SpannableString("Sentences with " + listItem.title)
         // The italic span starts right after the fixed prefix, so only the item title is slanted.
         sentencesTitleSpannableString.setSpan(StyleSpan(Typeface.ITALIC), "Sentences with ".length, sentencesTitleSpannableString.length, 0)
-        titleTextView.text = sentencesTitleSpannableString
+        val titleTextView = createHeaderTextView(sentencesTitleSpannableString, 16f, isBold = true)
+        titleTextView.layoutParams = sentencesParams
         sentencesLayout.addView(titleTextView)
         // Entries that are empty arrays, or whose first string is empty, add no row. Index 0 is
         // the sentence and index 1 its translation.
@@ -122,15 +121,7 @@
                     val sentenceTextView = view.findViewById<TextView>(R.id.sentenceTextView)
                     val sentenceTranslationTextView = view.findViewById<TextView>(R.id.translationTextView)
                     // The part between asterisks is shown in bold
-                    if (sentence.contains("*")) {
-                        val firstIndex = sentence.indexOf("*")
-                        val secondIndex = sentence.indexOf("*", firstIndex + 1)
-                        val sentenceSpannableString = SpannableString(sentence.replace("*", ""))
-                        // Dropping the first asterisk shifts the closing index left by one.
-                        sentenceSpannableString.setSpan(StyleSpan(Typeface.BOLD), firstIndex, secondIndex - 1, 0)
-                        sentenceTextView.text = sentenceSpannableString
-                    } else
-                        sentenceTextView.text = sentence
+                    sentenceTextView.text = applySpanToMarkedPart(sentence, StyleSpan(Typeface.BOLD))
                     sentenceTranslationTextView.text = translation
                     sentencesLayout.addView(view)
                 }
@@ -196,6 +187,22 @@
         mediaPlayer.release()
     }
 
+    /**
+     * Returns the text without its asterisks, with the span set on the part between the first
+     * two of them. A text without asterisks is returned unchanged. Sentences and table columns
+     * share this markup and differ only in the span.
+     */
+    private fun applySpanToMarkedPart(text: String, span: CharacterStyle): CharSequence {
+        if (!text.contains("*"))
+            return text
+        val firstIndex = text.indexOf("*")
+        val secondIndex = text.indexOf("*", firstIndex + 1)
+        val spannableString = SpannableString(text.replace("*", ""))
+        // Dropping the first asterisk shifts the closing index left by one.
+        spannableString.setSpan(span, firstIndex, secondIndex - 1, 0)
+        return spannableString
+    }
+
     // Each group row shows two tables side by side
     inner class ExpandableTableAdapter : ExpandableListAdapter {
 
@@ -225,12 +232,6 @@
         }
 
         override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-            val row = layoutInflater.inflate(R.layout.row_table_child, parent, false)
-            val firstColumnTextView = row.findViewById<TextView>(R.id.table_child_firstColumn)
-            val secondColumnTextView = row.findViewById<TextView>(R.id.table_child_secondColumn)
-            // Group g shows tables 2g and 2g+1, so group 1 uses indices 2 and 3.
-            val firstTableIndex = groupPosition * 2
-
             // Reads the theme's accent colour for each child row and recycles the TypedArray at
             // once, before the text is set.
             val attributes = this@DetailsActivity.obtainStyledAttributes(TypedValue().data, intArrayOf(R.attr.colorAccent))
@@ -238,33 +239,9 @@
             attributes.recycle()
 
             // The part between asterisks is shown in the accent color
-            var text: String = tables[firstTableIndex].third[childPosition]
-            // Same asterisk handling as the sentences, but it colours the marked part with the
-            // accent colour instead of bolding it.
-            if (text.contains("*")) {
-                val firstIndex = text.indexOf("*")
-                val secondIndex = text.indexOf("*", firstIndex + 1)
-                val spannableString = SpannableString(text.replace("*", ""))
-                spannableString.setSpan(ForegroundColorSpan(colorAccent), firstIndex, secondIndex - 1, 0)
-                firstColumnTextView.text = spannableString
-            } else {
-                firstColumnTextView.text = text
+            return createTwoTableRow(R.layout.row_table_child, R.id.table_child_firstColumn, R.id.table_child_secondColumn, groupPosition, parent) { table ->
+                applySpanToMarkedPart(table.third[childPosition], ForegroundColorSpan(colorAccent))
             }
-            // The last group has no second table when the count is odd. In that case the second
-            // column is left as inflated.
-            if (tables.size > firstTableIndex + 1) {
-                text = tables[firstTableIndex + 1].third[childPosition]
-                if (text.contains("*")) {
-                    val firstIndex = text.indexOf("*")
-                    val secondIndex = text.indexOf("*", firstIndex + 1)
-                    val spannableString = SpannableString(text.replace("*", ""))
-                    spannableString.setSpan(ForegroundColorSpan(colorAccent), firstIndex, secondIndex - 1, 0)
-                    secondColumnTextView.text = spannableString
-                } else {
-                    secondColumnTextView.text = text
-                }
-            }
-            return row
         }
 
         /**
@@ -282,14 +259,27 @@
         }
 
         override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-            val row = layoutInflater.inflate(R.layout.row_table_group, parent, false)
-            val firstHeaderTextView = row.findViewById<TextView>(R.id.table_group_first_header_textView)
-            val secondHeaderTextView = row.findViewById<TextView>(R.id.table_group_second_header_textView)
+            return createTwoTableRow(R.layout.row_table_group, R.id.table_group_first_header_textView, R.id.table_group_second_header_textView, groupPosition, parent) { table ->
+                table.first
+            }
+        }
+
+        /**
+         * Inflates a row and fills its two text views from the pair of tables of the given group.
+         * Group and child rows differ only in their layout and in the text taken from each table.
+         */
+        private fun createTwoTableRow(layoutId: Int, firstTextViewId: Int, secondTextViewId: Int, groupPosition: Int, parent: ViewGroup?,
+                                      getText: (Triple<String, Int, Array<String>>) -> CharSequence): View {
+            val row = layoutInflater.inflate(layoutId, parent, false)
+            val firstTextView = row.findViewById<TextView>(firstTextViewId)
+            val secondTextView = row.findViewById<TextView>(secondTextViewId)
+            // Group g shows tables 2g and 2g+1, so group 1 uses indices 2 and 3.
             val firstTableIndex = groupPosition * 2
-            firstHeaderTextView.text = tables[firstTableIndex].first
-            // Same odd-count guard as in getChildView, so the last group may have only one header.
+            firstTextView.text = getText(tables[firstTableIndex])
+            // The last group has no second table when the count is odd. In that case the second
+            // column is left as inflated.
             if (tables.size > firstTableIndex + 1)
-                secondHeaderTextView.text = tables[firstTableIndex + 1].first
+                secondTextView.text = getText(tables[firstTableIndex + 1])
             return row
         }
 
